The code that turns a server trip into the app's trip model is hard to follow and easy to break. Nearly every step is called toModel, so telling which part of the trip a call builds means knowing the argument's type. In the address step, values meant to come from the server are written as bare names that could just as well belong to the address being built. Please rework the mapping so that each step says what it builds, and the origin of each value in the trip, booking and address steps is plain. Results and the public entry point must stay exactly as they are.

The trip mapping is built from one public toModel and a set of private functions that almost all carry the same name. Inside the trip's constructor call I find toModel applied to the booking, to two GPS locations, to the payment details and to the payment card. The compiler separates them by argument type, but a reader has to know the declared type of each property to learn which function runs.

That matters most because the ProfileTrip arguments are positional. The existing comment says they must follow the constructor order, so checking the call means matching each line to a slot. A line such as toModel(taxiEndGpsLocation) followed by toModel(paymentDetails) gives no help: both read as the same operation although they produce entirely different models. If each function is named after what it returns, every such line states its own result.

The second weakness is in the address mapping. It wraps the body in with(dto) and then opens apply on the builder inside it, so two implicit receivers are in scope at once. Kotlin looks at the innermost one first, which is the builder. The present lines half acknowledge this: company, city and the street number are read through dto explicitly, while streetName, streetLetter and postal are bare and reach the DTO only because the builder presumably has no members of those names.

An example shows how fragile that is. Take an address whose postal is "8000". Today postalCode = postal falls through the builder to the DTO and assigns "8000". Should the builder ever gain a readable member called postal of a compatible type, the same line would still compile and would read the builder's own value, probably unset at that moment, and the postal code would be silently lost. With dto.postal the value is "8000" in both situations.

The mixture also misleads anyone who extends the function. Seeing street = streetName next to city = dto.city, it is natural to think the prefix is decoration and drop it. Writing city = city there would assign the builder's city to itself. I want every read in that block to carry the prefix, with a short comment explaining why, so that a bare name on the right-hand side looks wrong at once.

So I rename the private functions to toBooking, toPrePayment, toPaymentCard, toPaymentDetails, toAddress and toGpsLocation, and keep toModel for the whole trip only. In the trip, booking and address functions I drop with and read through dto. These three assemble nested parts, so plain reads sit beside calls to other mappers and beside lambdas, and that is where knowing the origin of a name pays off.

The prepayment, card and payment details functions keep their with blocks and only get a new name. Each has a single DTO receiver around one constructor call, and nothing there opens a second receiver as the address builder does. PrePayment already uses named arguments, so prefixing its reads would gain little. Rewriting these bodies too would mostly lengthen the change without removing an ambiguity.

I considered named arguments for ProfileTrip and ProfileBooking, following the PrePayment call. That would tackle the ordering risk directly, but it depends on the constructors' parameter names, and on those classes being Kotlin, which would have to be checked first. Keeping the arguments positional and in the same order is the safer step, and the existing comment about order remains true. The final null of ProfileTrip also stays in place.

Private extension functions on each DTO were another option. The program already has ProfileTripDto.toModel() as an extension that passes itself to ProfileTripToModelMapper.toModel, and a further layer of extensions inside the object would make it less clear which style is the real entry point. Functions that take a dto parameter match what is here. That extension keeps compiling and gets the same result, because the public signature does not change.

Null handling needs some care. The wrapper mapFromDtoNullable exists only so that the pickup and delivery addresses can be absent, and it does exactly what ?.let does for booking and prePayment a line or two away. I fold it into the two call sites, so a booking with no delivery address still gets null in that position, and one with a pickup address still gets a mapped address.

The GPS function is different, and I leave its nullable parameter alone. It serves the trip's start and end as well as the address location, and whether the trip's two locations are declared nullable would need checking before moving the test to the callers. With a null location it returns null, and with latitude 55.7 and longitude 12.6 it returns a GpsLocation of those two values, now as before.

Evaluation order and conversions do not move either. A userRating of 4 gives TripRating(4.0f, 0) under both versions, and a missing one gives null. A street number "12" with letter "B" still goes to StringUtil.concatWithSeparator with a single space between them. Two comments do become false, the one describing overloads chosen by argument type and the one pointing at the nullable overload, so both need rewording along with the code.

A test should pin the results rather than the private names. I would map one fully populated trip with a distinct value in every field, so that any swapped pair of neighbouring arguments shows up, and check street, street number and postal code on both addresses in particular. A second trip without booking, card, rating and locations should give null for each of them, and a booking with only a pickup address should leave the delivery address null.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's ProfileTrip model from a ProfileTripDto received from the server, the reverse
  * of ProfileTripToDtoMapper. toModel on the trip copies scalar fields directly and hands each
- * nested DTO to a private toModel overload chosen by argument type; optional parts are mapped only
+ * nested DTO to a private function named after the part it builds; optional parts are mapped only
  * when present. Some fields are reshaped on the way in, such as the street letter merged into the
  * street number and the rating wrapped in TripRating.
  */
@@ -30,44 +30,44 @@
      * A present userRating becomes a TripRating built from its float value with a fixed second
      * argument of 0; a missing rating gives a null TripRating.
      */
-    fun toModel(dto: ProfileTripDto): ProfileTrip = with(dto) {
+    fun toModel(dto: ProfileTripDto): ProfileTrip {
         // The arguments are positional and must follow ProfileTrip's constructor order. Only the
         // central's name is kept, and the last constructor argument is always null here.
-        ProfileTrip(id,
-                dbCreateTimestamp,
-                booking?.let { toModel(it) },
-                serverId,
-                centralId,
-                central?.name,
-                cancelled,
-                tripStartTimestamp,
-                tripEndTimestamp,
-                receiptNumber,
-                driverId,
-                carId,
-                tripLength,
-                userRating?.let { rating -> TripRating(rating.toFloat(), 0) },
-                toModel(taxiStartGpsLocation),
-                toModel(taxiEndGpsLocation),
+        return ProfileTrip(dto.id,
+                dto.dbCreateTimestamp,
+                dto.booking?.let { toBooking(it) },
+                dto.serverId,
+                dto.centralId,
+                dto.central?.name,
+                dto.cancelled,
+                dto.tripStartTimestamp,
+                dto.tripEndTimestamp,
+                dto.receiptNumber,
+                dto.driverId,
+                dto.carId,
+                dto.tripLength,
+                dto.userRating?.let { rating -> TripRating(rating.toFloat(), 0) },
+                toGpsLocation(dto.taxiStartGpsLocation),
+                toGpsLocation(dto.taxiEndGpsLocation),
 
-                toModel(paymentDetails),
-                paymentCard?.let { toModel(it) },
+                toPaymentDetails(dto.paymentDetails),
+                dto.paymentCard?.let { toPaymentCard(it) },
 
                 null)
     }
 
 
-    private fun toModel(bookingDto: ProfileTripBookingDto): ProfileBooking = with(bookingDto) {
-        ProfileBooking(timestampBookingCreated,
-                bookingNumber,
-                mapFromDtoNullable(pickupAddress),
-                mapFromDtoNullable(deliveryAddress),
-                prePayment?.let { toModel(it) })
+    private fun toBooking(dto: ProfileTripBookingDto): ProfileBooking {
+        return ProfileBooking(dto.timestampBookingCreated,
+                dto.bookingNumber,
+                dto.pickupAddress?.let { toAddress(it) },
+                dto.deliveryAddress?.let { toAddress(it) },
+                dto.prePayment?.let { toPrePayment(it) })
     }
 
 
     // The id keeps its default value
-    private fun toModel(prePaymentDto: ProfileTripPrePaymentDto): PrePayment = with(prePaymentDto) {
+    private fun toPrePayment(dto: ProfileTripPrePaymentDto): PrePayment = with(dto) {
         PrePayment(pspTransaction = pspTransaction,
                 pspName = pspName,
                 customerOrder = customerOrder,
@@ -82,7 +82,7 @@
      * cardName is read here, but ProfileTripToDtoMapper sends null in that position, so it only
      * flows from server to app.
      */
-    private fun toModel(paymentCardDto: ProfileTripPaymentCardDto): ProfileTripPaymentCard = with(paymentCardDto) {
+    private fun toPaymentCard(dto: ProfileTripPaymentCardDto): ProfileTripPaymentCard = with(dto) {
         ProfileTripPaymentCard(cardName,
                 cardPrefix6,
                 cardPostfix4,
@@ -95,7 +95,7 @@
      * The currency string is resolved through CurrencyEnum.getCurrencyByName; what comes back for
      * an unknown name depends on that method.
      */
-    private fun toModel(paymentDetailsDto: ProfileTripPaymentDetailsDto): ProfileTripPaymentDetails = with(paymentDetailsDto) {
+    private fun toPaymentDetails(dto: ProfileTripPaymentDetailsDto): ProfileTripPaymentDetails = with(dto) {
         ProfileTripPaymentDetails(price,
                 meterAmount,
                 discount,
@@ -108,30 +108,24 @@
     }
 
 
-    /**
-     * This null-tolerant wrapper serves the optional pickup and delivery addresses.
-     */
-    private fun mapFromDtoNullable(dto: AddressDto?): LegacyBookingAddress? =
-            dto?.let { toModel(it) }
-
-
-    private fun toModel(dto: AddressDto): LegacyBookingAddress = with(dto) {
-        LegacyBookingAddress.builder().apply {
+    private fun toAddress(dto: AddressDto): LegacyBookingAddress {
+        // Every read names dto, because inside apply a bare name is looked up on the builder first.
+        return LegacyBookingAddress.builder().apply {
             company = dto.company
-            street = streetName
+            street = dto.streetName
             // The DTO keeps the street number and letter apart; here they are merged into one
             // streetNo by StringUtil.concatWithSeparator, with a space as the separator.
-            streetNo = StringUtil.concatWithSeparator(dto.streetNo, " ", streetLetter)
-            postalCode = postal
+            streetNo = StringUtil.concatWithSeparator(dto.streetNo, " ", dto.streetLetter)
+            postalCode = dto.postal
             city = dto.city
-            // A missing DTO location gives a null gpsLocation on the address, through the nullable
-            // GpsLocation overload below.
-            gpsLocation = toModel(dto.location)
+            // A missing DTO location gives a null gpsLocation on the address, because
+            // toGpsLocation below accepts null.
+            gpsLocation = toGpsLocation(dto.location)
         }.createBookingAddress()
     }
 
 
-    private fun toModel(dto: GpsLocationDto?): GpsLocation? =
+    private fun toGpsLocation(dto: GpsLocationDto?): GpsLocation? =
             if (dto == null) null else GpsLocation(dto.latitude, dto.longitude)
 
 }
